NumberRule's backtracking is scattered and hard to check. Wherever a number ends early, the code repeats `scanner.unread()` two or three times and then returns the number token. In `exponent` and `mainRule`, the "keep reading until it stops matching" loops use empty `//do nothing` branches followed by `break`. Whether a given input gets exactly the right number of characters back is hard to see at a glance.

Please tidy these paths so each early end states plainly how many characters it returns. Highlighting results must stay exactly as they are today for every input.

The rule reads characters one at a time and sometimes discovers too late that what it has consumed is not part of the number. It then has to hand characters back to the scanner. Today that hand-back is written out in place every time. `exponent` has a pair of `scanner.unread()` calls for the case where '*' is not followed by '^'. It has a run of three when "*^" is not followed by a digit, and a single one after the exponent digits. `baseForm` repeats the same pattern for "^" without a second "^" and for "^^" followed by something that is not a base digit, dot or backtick. Its digit loop has two more single unreads, one for a second dot and one for the first non-base character. `mainRule` has a single unread before returning when a '^' cannot start base form, and another after its loop.

The count of unreads is the whole point of each of these places. A wrong count either swallows an operator into the number or leaves part of the number uncolored. Yet the count only shows if you count repeated lines and read the "Attention: 3 Unread" style comments. One of those comments sits on the last unread of the three, where it is easy to miss that the other two belong to it.

The loops have a second awkwardness. In `mainRule`, the loop body ends with an `if` that has an empty "Do Nothing" branch and an `else` that breaks out, after which a lone unread and a return follow the loop. In `exponent`, the tail is a `while (true)` with the same empty-branch-then-break shape. The test after "*^" is also written as "if digit, do nothing, else unread three times". The logic is simple, but the shape hides it, and the reader has to match the break to the code after the loop.

I want one small private helper that takes the scanner and a count. It unreads that many characters and returns `number_`. Every early end then becomes a single `return` that states its count. Since every one of these sites already returns `number_` right after unreading, the helper changes nothing about the token that comes back. It only removes the repetition. I place it right after `exponent`, next to the methods that use it, and keep it private so nothing outside the class grows a new dependency.

I do not fold the backtick path into the helper. In `backTick` the unread is followed either by a hand-off to `mainRule` for a '*' or by a plain return. The unread there feeds the '*' back so `mainRule` can read it again. It is not just the end of the number. The same goes for the '`' and '*' branch in `baseForm`'s loop. Those places stay as they are, and their comments remain accurate.

In `exponent`, the empty-branch tests become negated guards: if the character after '*' is not '^', give back two. If the character after "*^" is not a digit, give back three. The trailing digit loop becomes a do-while that reads until a non-digit and then gives back one. This matches the current reads exactly. The first digit after '^' has already been consumed by the guard, and the loop then consumes the rest plus one extra character, which is returned. The old version did precisely the same reads. It just spelled the loop as `while (true)` with a break.

In `mainRule` I turn the end-of-loop test around. If the character is neither a digit nor a dot, the method gives back one and returns from inside the loop. The lone unread and return after the loop then have to go. With no `break` left, the `while (true)` can no longer complete normally, and code after it would be unreachable and fail to compile. The method still always returns, because every exit from the loop is a return. The dot check that clears `onlyDigits` stays above the test, so base form is still refused after a dot.

Here are concrete inputs and their results today. For "2*^-3", `mainRule` reads '*' and calls `exponent`. That reads '^', then '-', which is not a digit, so three unreads put back '-', '^' and '*', and only "2" is colored. Under the new lines, the guard sees '-' and returns through the helper with a count of three. The scanner ends in the same position and the token is the same. For "2*^10+", the guard accepts '1', the do-while reads '0' and then '+', and the helper gives back the '+'. The token covers "2*^10", exactly as the old break-then-unread did.

For base form, "2^3" reaches `baseForm` after the first '^'. The next read is '3', not '^', so two characters go back and "2" is the number. With the helper the count is stated once, and the comment about two unreads stays next to it. "16^^ff.e.1" reads the base digits, takes the first dot, and hits the second dot with `dotSeen` already set. One character goes back, so the token ends just before that dot, as the existing comment says. "2^^+" has '+' after "^^", which fails the base-digit, dot and backtick test, so three go back and only "2" is colored. All of these give identical results before and after.

End of input deserves a thought. `scanner.read()` can return EOF, and the code unreads after it the same way it unreads after any other character. The helper performs the same number of unreads in the same places, so EOF handling does not shift. Each helper call replaces exactly as many `unread()` calls as stood there before, and I count them per site: two and three in `exponent` and `baseForm`'s head, and one in `mainRule` (twice), at `exponent`'s tail, and in `baseForm`'s loop (twice).

Comments need care. The notes that talk about "two unreads" or "three unreads" remain true, because the helper performs exactly those unreads. The "Attention" remarks can now sit on the helper call itself. In `exponent`, the header comment "If there is a digit we color 2*^10 else 2*^. otherwise" was already muddled. What actually happens without a digit is that only the mantissa stays colored, so I reword it to say that. The comment on the final unread in `exponent` still describes what the helper call does.

Nothing outside the class changes. The constructor, `evaluate` and `mainRule` keep their signatures. `MathematicaScanner` builds the rule with its number token and adds it to the rules list, and it will keep getting the same tokens for the same text. The helper is private and adds no import, since `IToken` and `ICharacterScanner` are already imported.

A test should pin down the scanner position after each early end, because that is what the counts control. A small in-memory `ICharacterScanner` over a string, with an offset that read and unread move, is enough. Assert the token and the final offset for "2*x", "2*^-3", "2*^10+", "2^3", "2^^+", "2^^101.1.0", "1.2.3x" and "1`2*^3". It should also cover input that ends right after "*^" or "^^", so the EOF path is checked against the same offsets the current code produces.

@@ -92,8 +92,7 @@
 			{
 				// A single '^' after a decimal, or where base form is disabled, ends the number so
 				// '^' stays an operator.
-				scanner.unread();
-				return number_;
+				return giveBack(scanner, 1);
 			}
 			
 			/*
@@ -112,14 +111,10 @@
 			}
 			// Any number of dots is accepted here, so "1.2.3" becomes one token. The first other
 			// character is unread and left for the next rule.
-			if (Character.isDigit((char)c) || (c == '.') ) {
-				//Do Nothing
-			} else {
-				break;
-			}	
-		}
-		scanner.unread();		
-        return number_;	
+			if (!Character.isDigit((char)c) && c != '.') {
+				return giveBack(scanner, 1);
+			}
+		}
 	}
 	
 	
@@ -161,43 +156,33 @@
 		int c = scanner.read();
 		// For "2*x" the two unreads return 'x' and '*', so only "2" is colored.
 		if (c != '^') {
-			scanner.unread();
-			scanner.unread(); // Attention: 2 Unread because we defined Nr.*^23 as a number
-			return number_;
+			return giveBack(scanner, 2); // Attention: 2 Unread because we defined Nr.*^23 as a number
 		}
 		/*
 		 * Read the character after '^'
+		 * If there is a digit we color 2*^10, otherwise only the mantissa
 		 */
 		c = scanner.read();
-
-		/*
-		 * Check if we have another digit after '^'
-		 * If there is a digit we color  2*^10 else 2*^. otherwise
-		 */
-		if (Character.isDigit((char)c)) {
-			//do nothing
-		} else {
+		if (!Character.isDigit((char)c)) {
 			// No sign is accepted after "*^". For "2*^-3", the three unreads return '-', '^' and
 			// '*', so only "2" is colored.
+			return giveBack(scanner, 3); // Attention: 3 Unread
+		}
+
+		do {
+			c = scanner.read();
+		} while (Character.isDigit((char)c));
+		// Gives back the first non-digit after the exponent digits.
+		return giveBack(scanner, 1);
+	}
+	
+	/* Gives the last count characters back to the scanner.
+	 * The number ends before them, so the number token is returned. */
+	private IToken giveBack(ICharacterScanner scanner, int count) {
+		for (int i = 0; i < count; i++) {
 			scanner.unread();
-			scanner.unread();
-			scanner.unread(); // Attention: 3 Unread
-
-			return number_;
-		}
-		
-
-		while (true) {
-			c = scanner.read();
-			if (Character.isDigit((char)c)) {
-				//do nothing
-			} else {
-				break;
-			}
-		}
-		// Gives back the first non-digit after the exponent digits.
-		scanner.unread();
-		return number_;		
+		}
+		return number_;
 	}
 	
 	
@@ -222,9 +207,7 @@
 		// power operator.
 		if (c != '^') 
 		{
-			scanner.unread();
-			scanner.unread(); // Attention: 2 Unread because we defined atBase as a number
-			return number_;
+			return giveBack(scanner, 2); // Attention: 2 Unread because we defined atBase as a number
 		}
 		
 		/*
@@ -242,10 +225,7 @@
 		} else {
 			// The character after "^^" was not a base digit, dot or backtick. Unreading it, '^'
 			// and '^' leaves "^^" uncolored.
-			scanner.unread();
-			scanner.unread();
-			scanner.unread(); // Attention: 3 Unread
-			return number_;
+			return giveBack(scanner, 3); // Attention: 3 Unread
 		}
 
 		
@@ -270,9 +250,8 @@
 			c = scanner.read();
 			if (c == '.') {
 				if (dotSeen) {
-					scanner.unread();
-					return number_;
-				}		
+					return giveBack(scanner, 1);
+				}
 				dotSeen = true; //only one point is allowed
 			} else if ((c == '`') || (c=='*')){
 				// The backtick or '*' is unread and re-read by mainRule with base form disabled,
@@ -280,8 +259,7 @@
 				scanner.unread();
 				 return mainRule(scanner, c, false, true);
 			} else if (! baseFormTest(c)) {
-				scanner.unread();
-				return number_;
+				return giveBack(scanner, 1);
 			}
 			
 		}
